After an SMS code is sent, the get-code button shows a resend countdown, but that countdown follows timer ticks instead of elapsed time. If the device sleeps or the app is suspended, it stalls and then carries on from the old number, so the user waits far longer than intended. A tick that was already queued can also arrive after the countdown has stopped, and put a seconds label back on a usable button. The wait should follow real time, and a stopped countdown should never touch the button again. The label should still run from 59 to 1.

The resend countdown is a java.util.Timer with a TimerTask that runs every 1000 ms. Each run posts tick() to the main thread, and tick() takes one off remainingSeconds, which starts at 60. Nothing in it asks what time it is. The number on the button is therefore a count of ticks that were delivered, and it matches seconds only as long as the ticks arrive on schedule.

They do not always arrive on schedule. The screen invites the user to go and read a message, so the phone may well be locked or the app put in the background. When the device sleeps or the process is frozen, the timer thread does not run. The fixed-delay schedule(task, delay, period) places each run relative to the previous one, so the missed ticks are never made up.

Take a countdown whose label reads 50 when the device goes to sleep for 45 seconds. Under the present lines remainingSeconds is still 50 on waking, the next tick shows 49, and the button comes back only after about 50 more ticks. The user waits about 95 seconds from that point instead of 50. Measured against a deadline, 50000 ms minus 45000 ms leaves 5000 ms, so the label should drop to about 5 and the button should be free some five seconds later.

The second weakness is the hop between threads. run() is on the timer's thread and hands tick() to the main thread, while stopCountdown cancels the timer and the task. Cancelling prevents future runs, but it does nothing about a tick() that is already in the main queue. tick() itself never checks whether its countdown is still the current one.

Suppose remainingSeconds is 31 and a tick is queued just before stopCountdown runs. stopCountdown restores the label, the clickability and the colour. Then the stale tick lowers the value to 30 and writes the remaining-seconds text over the restored label. The button is clickable and in its main colour, yet it says 30, and no later tick corrects it. If the stale tick is the one that reaches 0, it calls stopCountdown again, which would cancel a new countdown that had started in the meantime. The window is narrow, but the code leaves it open.

Both faults go away if the countdown has a deadline and lives on one thread. The platform's CountDownTimer does exactly that. It fixes its end from the elapsed-realtime clock, which keeps running during sleep, and it delivers onTick and onFinish through a handler on the thread that created it. Its cancel() drops the pending message and marks the timer cancelled. When cancel() is called on that same thread, no callback can follow it.

I could keep the Timer, store a deadline beside it and have tick() compare its task with the field. That would repair both cases, but it keeps a background thread whose only job is to post back to the main one, along with two fields that have to be cleared together and a staleness check that is easy to lose later. A hand-written Handler loop would also work, but it would only rebuild what CountDownTimer already offers.

The thread that creates the timer now matters. startCountdown changes the button's clickability and text colour directly, so it is already main-thread code, and the reply handler that probably calls it must be on the main thread for the same reason. stopCountdown touches the same views. I rely on that and add no further posting, which leaves AppExecutor without a use here.

The visible sequence should stay as it is. Today the first tick comes at once and shows 59, and the 60th, about 59 seconds later, reaches 0 and restores the button. So the length becomes 59 seconds, not 60. A 60-second timer would either show 60 first or hold the button for a second longer, and neither is wanted. The opening comment speaks of a 60-tick countdown, which stops being accurate, so it should give the length in seconds.

Rounding needs care, because onTick receives milliseconds and usually arrives slightly late. A first tick with 58999 ms left would show 58 under plain integer division. Rounding up gives 59. In the same way 57990 ms shows 58, and 400 ms still shows 1, so the label never reads 0 while the button is blocked. I cast the result to int so that the format string gets the same kind of argument as before.

Starting while a countdown is already running deserves a look too. Today the existing task is passed to schedule a second time, which throws IllegalStateException. The catch logs a message, and the old countdown simply goes on. The result is sensible even though it is reached by accident, so I keep it: a new timer is built and started only when the field is null. With no scheduling of a used task left, the try block and its debug message have nothing to catch, and DebugLog is no longer needed here. The message's string resource can stay where it is.

Finishing goes through stopCountdown, as it does now. When onFinish calls it, cancel() acts on a timer that has already ended, which is harmless, and the field goes back to null so that the next code request gets a fresh timer at full length. The label, clickability and colour are still restored in that one place. The screen is opened elsewhere with a bare intent, and nothing about that changes.

Two small effects remain. After waking, the pending message may need up to a second to fire, because handler delays do not advance during sleep, so the old number can linger briefly before the label jumps. If the sleep lasted past the deadline, that first message goes straight to onFinish. On older platform releases CountDownTimer probably skips the tick inside the last second, so the label may stay at 2 a little longer there. The button is released at the right time either way.

A test should pin the wait to the clock. With the elapsed time moved on 45 seconds from a label of 50, the next update should show 5 or just below, and an advance past the end should restore the button. A second case should stop the countdown, drain the main queue and check that the get-code label is still there. A third should start, stop and start again, and expect the second run to begin at 59 and finish undisturbed. An uninterrupted run should go from 59 down to 1 and free the button after about 59 seconds.

@@ -4,12 +4,13 @@
  * submit button only while the number passes TextChecks.isPhoneNumber and the code is non-blank.
  * The code request may come back asking for an image captcha. In that case the captcha dialog
  * opens, and its confirm resends the request with the captcha token and the typed captcha code. A
- * successful code request starts a 60-tick countdown on the get-code button, and a successful
+ * successful code request starts a 59-second countdown on the get-code button, and a successful
  * submit stores the number and opens BindNewPhoneCompleteActivity.
  */
 package com.fn.b2b.main.setting.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +25,6 @@
 import app.request.ApiRequest;
 import app.request.ApiRequest.RequestParams;
 import app.request.NetConfigProvider;
-import app.task.AppExecutor;
 
 import com.fn.b2b.common.FNBaseActivity;
 import com.fn.b2b.main.center.bean.ImageVerifyBean;
@@ -33,15 +33,11 @@
 
 import lib.component.edittext.ClearEditText;
 import lib.core.bean.TitleBar;
-import lib.core.utils.DebugLog;
 import lib.core.utils.PreferenceStore;
 import lib.core.utils.StringUtils;
 import lib.core.utils.ToastUtils;
 
 import collection.ParamMap;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定新手机号
@@ -54,11 +50,17 @@
     private ClearEditText codeEdit;
 
     /**
-     * The timer and task drive the resend countdown. Both are null when no countdown is running,
-     * and stopCountdown cancels and clears them together.
+     * How long the get-code button stays blocked after a code was sent, and how often its label is
+     * refreshed meanwhile. With 59 seconds the label runs from 59 down to 1.
      */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Drives the resend countdown. It is null when no countdown is running, and stopCountdown
+     * cancels and clears it.
+     */
+    private CountDownTimer countdownTimer;
 
     /**
      * Token of the last loaded image captcha. It is set in showImageVerify's onLoaded and sent
@@ -232,55 +234,39 @@
     };
 
     private void startCountdown() {
-        // Timer and task are created lazily. After stopCountdown both are null, so each new
-        // countdown gets fresh ones that start again at 60.
+        // A countdown that is already running is left alone. After stopCountdown the field is
+        // null, so each new countdown gets a fresh timer with its full length.
         if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-
-                private int remainingSeconds = 60;
+            // CountDownTimer measures against a fixed end time, so time spent asleep counts too.
+            // Its callbacks run on the main thread, where this method is called.
+            countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
 
                 @Override
-                public void run() {
-                    // The TimerTask runs on the timer's background thread, so the button update is
-                    // posted to the main thread.
-                    AppExecutor.getInstance().postToMain(() -> tick());
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, because ticks arrive slightly late: 58999 ms left still shows
+                    // 59, and the label never shows 0.
+                    int remainingSeconds = (int) ((millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1)
+                            / COUNTDOWN_STEP_MILLIS);
+                    getCodeButton.setText(getString(R.string.bind_new_phone_remsg, remainingSeconds));
                 }
 
-                private void tick() {
-                    // Worked example: the task is scheduled with no delay and a 1000 ms period, so
-                    // the first tick shows 59. The 60th tick, about 59 seconds later, reaches 0
-                    // and calls stopCountdown, which restores the label.
-                    remainingSeconds--;
-                    if (remainingSeconds <= 0) {
-                        stopCountdown();
-                    } else {
-                        getCodeButton.setText(getString(R.string.bind_new_phone_remsg, remainingSeconds));
-                    }
+                @Override
+                public void onFinish() {
+                    stopCountdown();
                 }
             };
-        }
-        // If scheduling throws, the failure is only logged, and the button styling below still
-        // runs.
-        try {
-            countdownTimer.schedule(countdownTask, 0, 1000);
-        } catch (Exception e) {
-            DebugLog.logDebug(getString(R.string.bind_new_phone_count_error));
+            countdownTimer.start();
         }
         getCodeButton.setClickable(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     private void stopCountdown() {
+        // Cancelling on the main thread also drops a pending tick, so nothing overwrites the label
+        // restored below.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
         }
         // Restores the get-code button's label, clickability and colour, undoing what
         // startCountdown set.
